Reading a record into a SoftShowInfos that already holds one gives a mix of two records. The strings are replaced, but a score or version code missing from the stream silently keeps its old value, so one app can show another's score. A plain read should leave no old numbers behind. Partial refreshes of a held record have no support either: we need a way to apply one so that every missing field stays as it is, and the caller learns which fields changed, for example to reload an icon only when needed. Fresh objects and the written format must behave as today.

The trouble starts in readFrom, which treats its two groups of fields differently. The three strings are fetched with only an index and a false flag, so the stream reader knows nothing of the value already held. The score and the version code are fetched with the current field value as first argument, which most likely comes back when the index is absent. So a missing string is wiped and a missing number survives.

On a newly built object this difference does no harm, because the current numbers are the starting values anyway. It matters once an object that already holds a record is read into again. Neither sensible meaning is then honoured: the result is not the incoming record, since old numbers remain, and it is not a refresh of the held record, since the strings are gone.

Take an object holding size "12M", package "a.b", icon "x.png", score 4.5 and version code 7. A stream arrives carrying only indexes 0, 1 and 2, with "8M", "c.d" and "y.png". Under the present lines the object ends up as "c.d" with score 4.5 and version code 7, both of which belong to "a.b". With the new readFrom the same stream gives score 0.0 and version code 0, so nothing of "a.b" is left.

Now take the same held record and a stream carrying only index 3 with the value 4.0. Today readFrom stores 4.0 and keeps 7, but the three strings probably become null. What a refresh should give is "12M", "a.b", "x.png", 4.0 and 7. The new updateFrom gives exactly that and returns 8, which is CHANGED_SCORE.

I want two separate operations instead of one that guesses. readFrom means "become this record", so I pass 0.0D and 0 as the fallback values for the numbers. updateFrom means "apply what this stream carries", so every missing field keeps its value. Making readFrom itself keep the strings would be the smaller step, but it would make the mixing worse: a record without an icon would then show the previous app's icon as well.

The callers I know of in the search models build a new SoftShowInfos, call readFrom once and copy the five public fields out. For them the fallback numbers are the same as before, because a new object starts with a score of 0.0 and a version code of 0. The strings are still stored exactly as the reader returns them, including a null, so those models get what they get today. Only code that reads into a used object notices a difference, and that difference is the point of the work.

For updateFrom I need to recognise a missing string. I take null as the sign, which mirrors writeTo: it leaves out a null string altogether, so an absent index and a null are already two sides of the same thing here. That the reader returns null for an absent optional string is an inference on my part, and it should be checked first. An empty string that is really in the stream is not null, so it replaces the held value, and a sender can still blank a string deliberately.

The numbers need no such sign. The form readFrom uses today, with the current value as fallback, is exactly right for a refresh, so that form moves to updateFrom. There is one limit to know about. writeTo always writes the score and the version code, so a stream produced by writeTo will always overwrite both numbers. Keeping them depends on a sender that really omits them. I leave writeTo's choice of fields alone, because the peer may rely on it.

A refresh has one more hazard that a plain read into a new object does not. If the stream is broken and the reader throws halfway, an object updated field by field would be left half old and half new, and this time it is an object somebody is already displaying. So updateFrom reads all five values into locals first and stores them afterwards. A read that throws leaves the record as it was. I read in index order, 0 to 4, as readFrom does, since the reader probably only moves forward through the stream.

The caller also has to learn what changed. A plain boolean would say only that something did, and then a row would reload its icon because a score moved. An int with one bit per field is cheap and easy to test, and it lets the caller ask for CHANGED_ICON_URL alone. The bits are public constants, because callers must name them. The stream indexes stay private, because nobody outside needs them.

To compute that result I take a clone before storing and compare against it with changedFields. This comparison is the one equals spells out today, field by field through i.a. Writing it a second time would invite the two to drift apart, so equals now asks whether changedFields returns 0. The null check stays in front, and the cast still happens for a non-null argument of any type, so equals answers the same as before. The only thing lost is stopping at the first mismatch, which costs nothing worth caring about over five fields.

The indexes deserve names at this point. Until now the bare numbers 0 to 4 appear once for reading and once for writing. updateFrom would be a third copy, and a swapped pair among the strings would compile without complaint. With INDEX_SOFT_SIZE and its siblings, all three methods share a single definition. The values are unchanged, so what goes over the wire is unchanged too. I keep the bit values independent of the indexes, so that neither constrains the other.

One case I leave to the caller on purpose: a refresh whose package name differs from the held one. updateFrom applies it like any other field and sets CHANGED_PACKAGE_NAME. It could refuse or fall back to a full read, but the class has no notion of which object represents which app, and silently switching meaning would bring back the ambiguity I am removing. The doc comment says that the stream must describe the same app, and the returned bit lets a careful caller notice when it does not.

Tests should pin both examples above, with a used object in each. They should also cover a stream with all five fields identical to the held ones, where updateFrom returns 0, and one with all five different, where it returns 31. A stream that fails partway must leave every field untouched. A null string on either side of changedFields should be covered as well, together with a round trip through writeTo and readFrom on a new object, so that the named indexes are shown to agree with each other.

@@ -1,8 +1,11 @@
 /*
  * Holds three strings, a double score and an int version code at indexes 0 to 4, which writeTo and
  * readFrom share. writeTo passes each string only when it is non-null, then always passes iScore
- * and iVersionCode. readFrom fetches all five by index and stores them through the setters. equals
- * compares every field through i.a, including the double, in the same order that display uses.
+ * and iVersionCode. readFrom replaces the whole record: it fetches all five by index and stores them
+ * through the setters, and a missing number goes back to its default. updateFrom applies a partial
+ * record over the one held: a missing field keeps its value, and the result tells which fields
+ * changed. changedFields compares every field through i.a, including the double, in the same order
+ * that display uses, and equals builds on it.
  */
 package TIRI;
 
@@ -15,6 +18,22 @@
 public final class SoftShowInfos extends h
   implements Cloneable
 {
+  /**
+   * Bits in the result of changedFields and updateFrom, one for each field.
+   */
+  public static final int CHANGED_SOFT_SIZE = 0x01;
+  public static final int CHANGED_PACKAGE_NAME = 0x02;
+  public static final int CHANGED_ICON_URL = 0x04;
+  public static final int CHANGED_SCORE = 0x08;
+  public static final int CHANGED_VERSION_CODE = 0x10;
+
+  // Stream indexes, shared by readFrom, updateFrom and writeTo. They are part of the format.
+  private static final int INDEX_SOFT_SIZE = 0;
+  private static final int INDEX_PACKAGE_NAME = 1;
+  private static final int INDEX_ICON_URL = 2;
+  private static final int INDEX_SCORE = 3;
+  private static final int INDEX_VERSION_CODE = 4;
+
   public String sIconUrl = "";
   public String sPackageName = "";
   public String sSoftSize = "";
@@ -86,8 +105,27 @@
     // A null argument gives false; otherwise all five fields must match.
     if (other == null)
       return false;
-    SoftShowInfos infos = (SoftShowInfos)other;
-    return (i.a((Object)this.sSoftSize, (Object)infos.sSoftSize)) && (i.a((Object)this.sPackageName, (Object)infos.sPackageName)) && (i.a((Object)this.sIconUrl, (Object)infos.sIconUrl)) && (i.a(this.iScore, infos.iScore)) && (i.a(this.iVersionCode, infos.iVersionCode));
+    return changedFields((SoftShowInfos)other) == 0;
+  }
+
+  /**
+   * Compares this record with another one, which must not be null. The result has the CHANGED_ bit
+   * set for each field that differs, and is 0 when all five match.
+   */
+  public final int changedFields(SoftShowInfos infos)
+  {
+    int changed = 0;
+    if (!i.a((Object)this.sSoftSize, (Object)infos.sSoftSize))
+      changed |= CHANGED_SOFT_SIZE;
+    if (!i.a((Object)this.sPackageName, (Object)infos.sPackageName))
+      changed |= CHANGED_PACKAGE_NAME;
+    if (!i.a((Object)this.sIconUrl, (Object)infos.sIconUrl))
+      changed |= CHANGED_ICON_URL;
+    if (!i.a(this.iScore, infos.iScore))
+      changed |= CHANGED_SCORE;
+    if (!i.a(this.iVersionCode, infos.iVersionCode))
+      changed |= CHANGED_VERSION_CODE;
+    return changed;
   }
 
   public final String fullClassName()
@@ -139,13 +177,13 @@
   @Override
   public final void readFrom(e in)
   {
-    setSSoftSize(in.a(0, false));
-    setSPackageName(in.a(1, false));
-    setSIconUrl(in.a(2, false));
-    // iScore is read with its current value and index 3, while the strings above pass only their
-    // index.
-    setIScore(in.a(this.iScore, 3, false));
-    setIVersionCode(in.a(this.iVersionCode, 4, false));
+    setSSoftSize(in.a(INDEX_SOFT_SIZE, false));
+    setSPackageName(in.a(INDEX_PACKAGE_NAME, false));
+    setSIconUrl(in.a(INDEX_ICON_URL, false));
+    // The numbers fall back to the values a new object starts with, not to the current ones, so
+    // that nothing of a record held before is left.
+    setIScore(in.a(0.0D, INDEX_SCORE, false));
+    setIVersionCode(in.a(0, INDEX_VERSION_CODE, false));
   }
 
   public final void setIScore(double iScore)
@@ -171,6 +209,32 @@
   public final void setSSoftSize(String sSoftSize)
   {
     this.sSoftSize = sSoftSize;
+  }
+
+  /**
+   * Applies a partial record for the same app over this one. A field that is missing from the stream
+   * keeps its value. The result has the CHANGED_ bit set for each field whose value is now different.
+   */
+  public final int updateFrom(e in)
+  {
+    // All five are read before any is stored, so a read that throws leaves this record as it was.
+    String softSize = in.a(INDEX_SOFT_SIZE, false);
+    String packageName = in.a(INDEX_PACKAGE_NAME, false);
+    String iconUrl = in.a(INDEX_ICON_URL, false);
+    double score = in.a(this.iScore, INDEX_SCORE, false);
+    int versionCode = in.a(this.iVersionCode, INDEX_VERSION_CODE, false);
+
+    SoftShowInfos previous = (SoftShowInfos)clone();
+    // writeTo leaves out a null string, so null here means that the field was not sent.
+    if (softSize != null)
+      setSSoftSize(softSize);
+    if (packageName != null)
+      setSPackageName(packageName);
+    if (iconUrl != null)
+      setSIconUrl(iconUrl);
+    setIScore(score);
+    setIVersionCode(versionCode);
+    return changedFields(previous);
   }
 
   @Override
@@ -178,12 +242,12 @@
   {
     // The strings are checked one by one; with all three null, only indexes 3 and 4 are written.
     if (this.sSoftSize != null)
-      out.a(this.sSoftSize, 0);
+      out.a(this.sSoftSize, INDEX_SOFT_SIZE);
     if (this.sPackageName != null)
-      out.a(this.sPackageName, 1);
+      out.a(this.sPackageName, INDEX_PACKAGE_NAME);
     if (this.sIconUrl != null)
-      out.a(this.sIconUrl, 2);
-    out.a(this.iScore, 3);
-    out.a(this.iVersionCode, 4);
+      out.a(this.sIconUrl, INDEX_ICON_URL);
+    out.a(this.iScore, INDEX_SCORE);
+    out.a(this.iVersionCode, INDEX_VERSION_CODE);
   }
 }
